Binding the article detail card a second time appends the whole article again under the first copy. The media list passed on a tap also grows, so the viewer gets every picture twice. Binding a post without an article leaves the previous body on screen.

After each bind, the card should show exactly the current post's article, or an empty body if it has none, and a tap should pass only that post's media. Items that have not changed at their position should keep their views, so that a refresh does not reload pictures or drop a text selection.

The card builds the article body purely by appending. `applyPostLayout` walks `article.content`, and each handled tag ends in a call to `addTextView` or `addMediaView`, both of which call `rootArticleContent.addView`. Nothing on that path takes out what an earlier bind put there, so the method only gives a correct result the first time it runs on a given card.

The media list has the same flaw. `mediaList` is a `val` that is created once, and every image or video item is added to it. A second bind therefore continues from the old size, and the new views get indexes that count on from the old ones. The index still points at a matching item, so a tap opens the right picture, but the list that goes with it holds everything twice.

A small example shows it. Take an article with one text item "Hello" and one image item. After the first bind the body has two views, and the image is tapped with index 0 and a list of one. If the same post is bound again, the present code leaves four views, the lower image reports index 1, and both images pass a list of two. With the new code the second bind still leaves two views, index 0 and a list of one.

The third case is a post whose `article` is null. The present code returns early at `data.article ?: return`, before it touches the container, so a card that showed an article before keeps showing it under the new post. I treat a missing article as an article with no items, which makes the body empty through the same path as any other change of content. On a card that has never shown an article, this still adds nothing.

The obvious repair is to clear the container and `mediaList` at the start of each bind. I do not want that, for two reasons. The images are loaded with `cacheMemory(false)`, so building them again means loading them again, probably with a visible flash. The text views are selectable, and replacing one loses whatever the reader has selected. A detail page is probably bound again for small reasons such as a changed counter, and then the article itself is usually identical.

So I separate deciding what to show from building the views. The `when` over the tags now produces a list of `ArticleBlock` values, either `Text` or `Media`, holding the arguments that used to go to the two add functions, plus the display width in `Media`. They are data classes, so two blocks are equal when every value that shapes the view is equal. The sizes, colours and margins in each branch stay as they are.

`renderBlocks` then compares that list with `renderedBlocks`, which remembers each block on screen together with its view. If the block at a position is equal to the one already there, the view stays untouched. If it differs, a new view takes the old one's child index. Positions beyond the old length are appended, and leftovers beyond the new length are removed from the end.

I compare by position and do not look for moved items. If an article of title, image and text comes back with only the text changed, the third view is replaced and the image is not reloaded. If a paragraph is inserted at the top, most positions differ and most views are rebuilt, which is correct but saves little. A real list diff would cover that case, but it needs much more code for something that probably happens rarely on an open article.

I remove only views that the card itself created, and I find them through `renderedBlocks` and not by calling `removeAllViews` on `rootArticleContent`. Whether the layout file places any fixed children in that container still has to be checked. With this approach the answer does not matter, because such children are never touched.

The tap handlers need care, because a kept view also keeps its click lambda. The index is part of the `Media` block, so a view is only reused while its index is still right. The list is read from the `mediaList` property when the tap happens, so a view that survives a refresh passes the list from the latest bind. If the thumbnail is the same but other media data has changed, the view stays and the tap still delivers the new item.

For the same reason `mediaList` becomes a `var` that gets a fresh list on each bind, instead of one list that is cleared and refilled. The listener receives the list object itself, and a full-screen viewer may still hold it when the card refreshes. Emptying that object could change the viewer's contents while it is open. With a new object, the list that was already passed out stays as it was.

The display width also has to be part of the comparison. It is currently worked out inside the media function from the app screen width minus 16dp on each side. If a view can outlive a bind, a changed screen width would otherwise leave it at its old size. I compute the width once per bind and store it in the `Media` block, so a different width makes the block unequal and the view is built again. On a 1080px screen at density 3 the width is 984, and a 1968x1000 source still gets a height of 500, as it does now.

The two builder functions now return their view with its layout params already set, instead of adding it themselves. The text block keeps its match-parent width, wrapped height and dp margins. A video keeps its top margin on the frame, and an image keeps it on its own sized params. `renderBlocks` can then call `addView` with or without an index, and the view's own params are used in both cases.

A test should bind the same post twice and check that the child count is unchanged, that the child instances are the same, and that a tap passes index 0 with a list of one for the example above. It should also change one text item and check that only that child is a new instance, shorten the article and check that the tail is gone, and bind a post without an article and check that no article view remains. One more case should keep the list from a tap, bind a different post, and check that the kept list has not changed.

@@ -3,13 +3,15 @@
  * content item becomes a view matched by its tag: styled text for text, title and subtitle, and a
  * scaled image for image and video. Image and video items are also collected, in order, into a
  * shared media list. Each media view's tap passes its own position in that list, together with the
- * whole list, to the card's listener.
+ * whole list, to the card's listener. Binding again updates the stack in place and keeps the view
+ * of every item that has not changed at its position.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +38,11 @@
 
     // Holds the image and video items in content order, so a media view's index here matches its
     // order on screen.
-    private val mediaList: MutableList<MixMedia> = mutableListOf()
+    // Each bind starts a new list, so one already passed to the listener does not change.
+    private var mediaList: MutableList<MixMedia> = mutableListOf()
+
+    // The blocks now in the article container, in order, each with the view that shows it.
+    private val renderedBlocks: MutableList<RenderedBlock> = mutableListOf()
 
     init {
         inflate(context, R.layout.main_card_media_article_detail, this)
@@ -44,12 +50,15 @@
 
     override fun applyPostLayout(data: PostVO) {
         super.applyPostLayout(data)
-        val article = data.article ?: return
-        // Items with any tag other than the five handled here add no view.
-        article.content.forEach {
+        mediaList = mutableListOf()
+        val displayWidth = ScreenUtils.getAppScreenWidth() - 16.dp * 2
+        val blocks = mutableListOf<ArticleBlock>()
+        // Items with any tag other than the five handled here add no view. A post without an
+        // article gives no blocks, which empties the body.
+        data.article?.content?.forEach {
             when (it.tag) {
                 "text" -> {
-                    addTextView(
+                    blocks += ArticleBlock.Text(
                         it.text,
                         17f,
                         context.getColorCompat(R.color.font_f0),
@@ -63,13 +72,16 @@
                     // The item is added before its view, so size - 1 is the index of the item just
                     // added.
                     mediaList.add(it.toMixMedia())
-                    addMediaView(mediaList.size - 1, it.thumb, it.width, it.height, 14, false)
+                    blocks += ArticleBlock.Media(
+                        mediaList.size - 1, it.thumb, displayWidth, it.width, it.height, 14, false
+                    )
                 }
                 "video" -> {
                     mediaList.add(it.toMixMedia())
-                    addMediaView(
+                    blocks += ArticleBlock.Media(
                         mediaList.size - 1,
                         it.coverURL,
+                        displayWidth,
                         it.videoWidth,
                         it.videoHeight,
                         14,
@@ -77,7 +89,7 @@
                     )
                 }
                 "title" -> {
-                    addTextView(
+                    blocks += ArticleBlock.Text(
                         it.text,
                         20f,
                         context.getColorCompat(R.color.font_f0),
@@ -88,7 +100,7 @@
                     )
                 }
                 "subtitle" -> {
-                    addTextView(
+                    blocks += ArticleBlock.Text(
                         it.text,
                         17f,
                         context.getColorCompat(R.color.font_f0),
@@ -100,27 +112,49 @@
                 }
             }
         }
-    }
-
-    // Builds one selectable, auto-linked TextView and appends it to the article container. Text
-    // size is in sp, margins are in dp, and lineMargin is extra line spacing in pixels.
-    private fun addTextView(
-        data: String,
-        tvSize: Float,
-        tvColor: Int,
-        topMargin: Int,
-        bottomMargin: Int,
-        lineMargin: Float,
-        isBold: Boolean
-    ) {
+        renderBlocks(blocks)
+    }
+
+    // Makes the article container show the given blocks. Where the block at a position is
+    // unchanged its view is kept, together with its loaded image or text selection. Only views
+    // recorded in renderedBlocks are ever removed.
+    private fun renderBlocks(blocks: List<ArticleBlock>) {
+        for ((position, block) in blocks.withIndex()) {
+            val current = renderedBlocks.getOrNull(position)
+            if (current?.block == block) {
+                continue
+            }
+            val view = when (block) {
+                is ArticleBlock.Text -> createTextView(block)
+                is ArticleBlock.Media -> createMediaView(block)
+            }
+            if (current == null) {
+                rootArticleContent.addView(view)
+                renderedBlocks.add(RenderedBlock(block, view))
+            } else {
+                val childIndex = rootArticleContent.indexOfChild(current.view)
+                rootArticleContent.removeViewAt(childIndex)
+                rootArticleContent.addView(view, childIndex)
+                renderedBlocks[position] = RenderedBlock(block, view)
+            }
+        }
+        while (renderedBlocks.size > blocks.size) {
+            val removed = renderedBlocks.removeAt(renderedBlocks.size - 1)
+            rootArticleContent.removeView(removed.view)
+        }
+    }
+
+    // Builds the selectable, auto-linked TextView of one text block. Text size is in sp, margins
+    // are in dp, and lineMargin is extra line spacing in pixels.
+    private fun createTextView(block: ArticleBlock.Text): View {
         val view = TextView(context).apply {
-            text = data
-            textSize = tvSize
-            setTextColor(tvColor)
+            text = block.text
+            textSize = block.tvSize
+            setTextColor(block.tvColor)
             // The multiplier of 1 keeps normal line height, so only the extra pixel spacing
             // changes the gap between lines.
-            setLineSpacing(lineMargin, 1f)
-            if (isBold) {
+            setLineSpacing(block.lineMargin, 1f)
+            if (block.isBold) {
                 this.bold()
             }
             autoLink()
@@ -128,24 +162,18 @@
         }
         // Fills the container's width and wraps its content height; the dp margins set the gaps
         // between blocks.
-        rootArticleContent.addView(
-            view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2).apply {
-                this.topMargin = topMargin.dp
-                this.bottomMargin = bottomMargin.dp
-            })
+        view.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2).apply {
+                this.topMargin = block.topMargin.dp
+                this.bottomMargin = block.bottomMargin.dp
+            }
+        return view
     }
 
     /**
-     * 添加图片或视频
+     * 创建图片或视频
      */
-    private fun addMediaView(
-        index: Int,
-        url: String,
-        width: Int,
-        height: Int,
-        topMargin: Int,
-        isVideo: Boolean
-    ) {
+    private fun createMediaView(block: ArticleBlock.Media): View {
         val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -153,14 +181,14 @@
         // images.
         val config = DisplayConfig.create().setErrorPlaceholder(com.app.base.R.drawable.common_img_default)
             .cacheMemory(false)
-        ImageLoader2.getInstance().loadImage(imageView, url, config)
+        ImageLoader2.getInstance().loadImage(imageView, block.url, config)
         //获取图片的真实的宽高
-        val realWidth = ScreenUtils.getAppScreenWidth() - 16.dp * 2
+        val realWidth = block.displayWidth
         //宽高比
-        val bili = realWidth / width.toFloat()
+        val bili = realWidth / block.width.toFloat()
         //图片真实的高
-        val realHeight = height * bili
-        val params = if (isVideo) {
+        val realHeight = block.height * bili
+        val params = if (block.isVideo) {
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, -2)
         } else {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2)
@@ -173,7 +201,7 @@
 
         // A video is wrapped in a FrameLayout so a play icon can sit centered over its cover
         // image. The top margin goes on the frame rather than on the image.
-        if (isVideo) {
+        if (block.isVideo) {
             val frameLayout = FrameLayout(context).apply {
                 addView(imageView, params)
                 val imageViewPlay = ImageView(context).apply {
@@ -182,17 +210,45 @@
                 val lp = FrameLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER }
                 addView(imageViewPlay, lp)
             }
-            val cps = LinearLayout.LayoutParams(-1, -2).apply { this.topMargin = topMargin.dp }
-            rootArticleContent.addView(frameLayout, cps)
-            // Both branches report the same index and list, and the listener is skipped when it is
-            // null.
-            frameLayout.onClick { listener?.onMediaPlay(index, null, false, mediaList) }
+            frameLayout.layoutParams =
+                LinearLayout.LayoutParams(-1, -2).apply { this.topMargin = block.topMargin.dp }
+            // Both branches report the block's index and the list of the latest bind, and the
+            // listener is skipped when it is null.
+            frameLayout.onClick { listener?.onMediaPlay(block.index, null, false, mediaList) }
+            return frameLayout
         } else {
             // For an image, the sized LinearLayout params take the top margin directly, because
             // the image is added straight to the container.
-            val cps = params.apply { this.topMargin = topMargin.dp }
-            rootArticleContent.addView(imageView, cps)
-            imageView.onClick { listener?.onMediaPlay(index, null, false, mediaList) }
-        }
-    }
+            imageView.layoutParams = params.apply { this.topMargin = block.topMargin.dp }
+            imageView.onClick { listener?.onMediaPlay(block.index, null, false, mediaList) }
+            return imageView
+        }
+    }
+
+    // One item of the article body with every value its view is built from, so equal blocks can
+    // share a view.
+    private sealed class ArticleBlock {
+        data class Text(
+            val text: String,
+            val tvSize: Float,
+            val tvColor: Int,
+            val topMargin: Int,
+            val bottomMargin: Int,
+            val lineMargin: Float,
+            val isBold: Boolean
+        ) : ArticleBlock()
+
+        // width and height are the source size, displayWidth is the width on screen in pixels.
+        data class Media(
+            val index: Int,
+            val url: String,
+            val displayWidth: Int,
+            val width: Int,
+            val height: Int,
+            val topMargin: Int,
+            val isVideo: Boolean
+        ) : ArticleBlock()
+    }
+
+    private class RenderedBlock(val block: ArticleBlock, val view: View)
 }
